Each setting flow delivers its value again for every Preferences snapshot, even when the change behind that snapshot concerned a completely different key. Turning on a map layer, for instance, makes the frost check time arrive a second time with the same hour and minute. Anything downstream that reacts to a setting then repeats its work for nothing.

A collector should receive the current value, or its default, once when it starts, and after that only when the setting's value really differs. Sets, maps and hour/minute pairs with equal contents count as unchanged. Defaults and value types must stay as they are.

ConfigValueFlow receives whole Preferences snapshots and picks one setting out of each by caseIndex. At present the class holds the downstream collector directly in its collector property, and a branch such as the one for frostEnabled calls collector.emit with whatever it has just read. Nothing compares that value with the one sent before it, so one snapshot in always means one value out.

That is a poor match for how the snapshots arise. The store produces a new snapshot when any key changes, and a snapshot does not say which key it was. A collector interested in one setting is therefore woken by changes to all the others. What the collectors do with a repeated value has to be checked at their own code, but for a time of day it is probably something like scheduling, which should not be repeated because a map layer was switched.

Take caseIndex 11 with neither frostCheckHour nor frostCheckMinute stored. The first snapshot gives Pair(19, 0). If the user then enables mapHurricaneLayerEnabled, a second snapshot arrives, the branch builds another Pair(19, 0), and today downstream receives both. With the change, the first pair goes through and the second is dropped. If the hour is later stored as 21, the branch yields Pair(21, 0), which differs from Pair(19, 0), so it is forwarded in both versions.

The comparison has to be on the selected value, not on the snapshot. Two consecutive snapshots normally differ somewhere, so comparing them would hold back almost nothing. It also has to use equals and not identity, because the pairs and the map of frog_snap_ entries are built afresh for each snapshot. A map holding "abc" to "x" that is rebuilt with the same content is a new object but the same setting. Pair and the standard maps and sets all define equals by content, and so do the boxed numbers and booleans, so one rule serves every branch.

I could write the comparison into emit, but then every branch would have to return its value or call a new helper, which means rewriting the whole when for a concern that has nothing to do with which key is read. Instead I put a small private collector, ChangedValueCollector, between the branches and downstream. The constructor still takes the downstream collector as its first argument under the same name, and the collector property keeps its name, its declared type and its @JvmField, but it now holds the wrapper. The branches go on calling collector.emit exactly as before, and existing constructor calls still compile. Applying distinctUntilChanged where the flow is built would also work, but then the rule would live outside the class that knows what a setting value is, and any other place that creates a ConfigValueFlow would have to remember it.

The state now belongs to the instance, so its lifetime matters. WeatherPrefs creates a ConfigValueFlow inside the flow builder, which means every collection gets its own instance and a new collector always receives its first value. Sharing one instance between collections would break that, because the second collector would miss its initial value if it equalled the last one sent. That requirement is easy to overlook, so I state it in the class documentation. No locking is needed, since a single collection calls emit sequentially.

The first value needs care as well. The collector is typed Any?, so using null in lastForwarded to mean that nothing has been sent would confuse an absent value with a real null. A separate hasForwarded flag avoids that. I update both fields only after downstream.emit returns. If downstream throws, the value is not recorded as delivered, so offering it again to the same instance would try again rather than silently drop it.

One consequence is intended but worth spelling out. An unset key and a key that stores its own default are the same value to a collector. Storing 19 in frostCheckHour when it was unset yields Pair(19, 0) again, and nothing is forwarded. Any collector that relies on a repeat as a signal that something was saved would stop getting it. I expect none does, but that should be confirmed. The comments that speak of a value being emitted per snapshot also need rewording, because computing a value and sending it downstream are no longer the same event.

Tests should feed one instance several snapshots and record what comes out. For caseIndex 11, an empty snapshot, then one with only mapHurricaneLayerEnabled set, then one with the hour at 21 should yield exactly Pair(19, 0) and Pair(21, 0). A similar test with unchanged frog_snap_ entries should yield one map, which pins down comparison by content. A value that changes and then changes back should arrive three times, since only the immediately preceding value counts. Finally, a second instance given the same snapshot should still forward its first value.

@@ -1,7 +1,9 @@
 /*
  * Turns each Preferences snapshot into one setting value chosen by the fixed caseIndex, and passes
- * it downstream to the wrapped collector. Reads fall back to hard-coded defaults, so unset keys
- * still emit a value. The emitted type depends on the index: Int, Long, Boolean, String, a set, a
+ * it downstream to the wrapped collector when it differs from the value passed before it. A change
+ * to any key produces a new snapshot, so many snapshots leave a given setting as it was. Reads fall
+ * back to hard-coded defaults, so the first snapshot emits a value even for an unset key. The
+ * emitted type depends on the index: Int, Long, Boolean, String, a set, a
  * map or an hour/minute Pair, so the downstream collector is untyped. Snapshots reach emit either
  * directly or through the casting wrappers below.
  */
@@ -12,16 +14,28 @@
 
 /**
  * Reads the preference selected by [caseIndex] from each emitted [Preferences] snapshot,
- * applies its default when unset and forwards the result to [collector].
+ * applies its default when unset and forwards the result if it differs from the last one forwarded.
+ *
+ * The last forwarded value belongs to the instance, so each collection needs an instance of its
+ * own. Sharing one could keep a later collection from getting its first value.
  */
 class ConfigValueFlow(
-    @JvmField val collector: FlowCollector<Any?>,
+    collector: FlowCollector<Any?>,
     @JvmField val caseIndex: Int,
 ) : FlowCollector<Preferences> {
 
     /**
+     * Stands between the branches of [emit] and the collector given to the constructor, and holds
+     * back a value equal to the one forwarded before it.
+     */
+    @JvmField val collector: FlowCollector<Any?> = ChangedValueCollector(collector)
+
+    /**
      * The branch is fixed at construction, so each snapshot goes through one branch. Any index
      * outside 0..28, including negatives, falls to the else branch.
+     *
+     * Every branch hands its value to [collector], which drops it if the setting has not changed.
+     * A snapshot caused by another key therefore does not reach the downstream collector.
      */
     override suspend fun emit(store: Preferences) {
         when (caseIndex) {
@@ -33,7 +47,7 @@
             4 -> collector.emit(buildMap<String, String> {
                 // Every entry in the snapshot is scanned. For example, "frog_snap_abc" holding "x"
                 // becomes "abc" -> "x", while a non-String value under that prefix is skipped. If
-                // no key matches, an empty map is emitted.
+                // no key matches, the value is an empty map.
                 for ((key, entryValue) in store.asMap()) {
                     if (key.name.startsWith("frog_snap_") && entryValue is String) {
                         put(key.name.removePrefix("frog_snap_"), entryValue)
@@ -46,8 +60,8 @@
             8 -> collector.emit(store[WeatherPrefs.dismissedLocationThemes] ?: emptySet<String>())
             9 -> collector.emit(store[WeatherPrefs.exactAlarmPromptDismissedAt] ?: 0L)
             10 -> collector.emit(store[WeatherPrefs.frostEnabled] ?: false)
-            // Hour and minute default independently. If only the hour is stored, as 21, this emits
-            // (21, 0). If neither is stored, it emits (19, 0).
+            // Hour and minute default independently. If only the hour is stored, as 21, the value
+            // is (21, 0). If neither is stored, it is (19, 0).
             11 -> collector.emit(Pair(store[WeatherPrefs.frostCheckHour] ?: 19, store[WeatherPrefs.frostCheckMinute] ?: 0))
             12 -> collector.emit(store[WeatherPrefs.mapHurricaneLayerEnabled] ?: false)
             13 -> collector.emit(store[WeatherPrefs.frostWindscreenEnabled] ?: true)
@@ -82,3 +96,27 @@
      */
     suspend fun load(store: Any?) = emit(store as Preferences)
 }
+
+/**
+ * Forwards a value to [downstream] only if it differs from the last value forwarded. The first
+ * value always goes through.
+ *
+ * Values are compared with equals, so a set, map or pair that is built afresh for each snapshot
+ * counts as unchanged when its contents are equal.
+ */
+private class ChangedValueCollector(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    // Kept apart from lastForwarded, because null is a legal value for an untyped collector.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (hasForwarded && value == lastForwarded) return
+        downstream.emit(value)
+        // Recorded only after downstream returns, so a value it failed on is not held back later.
+        lastForwarded = value
+        hasForwarded = true
+    }
+}
